A label add-on is tied to exactly one logic model item. If that item holds nothing for the form in question, the add-on shows nothing, even when another item has a sensible value to put there. Authors of the expert XML cannot express "show this item, or else that one". Let an add-on element carry an optional `fallback` attribute with one or more whitespace-separated logic model item names, tried in order when the main item is blank. Unknown names must be rejected at initialization, like a wrong `value`. Definitions without the attribute must behave exactly as they do now.

An `ExpertLabelAddOn` knows a single name, `logicModelItemName`, which the XML factory takes from the `value` attribute. During `additionalInitialization` that name becomes one `LogicModelItem`, and `getLabelAddOnDTO` reads the value of that item from the data model. If the data model has no entry for the key, or the entry carries null, the `LabelAddOnDTO` is built with a null value. There is no second source to consult, so whoever writes the expert definition has no way to say what should appear instead.

The need follows from that one-to-one binding. A label add-on puts model data next to a text, and some of that data is optional by nature: a custom designation that may be left empty while a standard one exists, for example. The class already has everything required to read another item, since the key computation and the data model lookup both work for any `LogicModelItem`. What is missing is a place to name the alternatives and a rule for when they apply.

I put the names in the XML, on the add-on element itself, as an attribute called `fallback`. It sits beside `value`, which is the attribute it qualifies. The names are separated by whitespace, so `StringTokenizer` with its default delimiters does the splitting and also absorbs line breaks and doubled spaces. That assumes no logic model item name contains whitespace, which is probably so but is worth checking against the model definitions.

Nested child elements would be the other obvious notation. The children of this element are there to supply the converter handed to `parseInputType`, though, and giving some of them a second meaning would complicate the factory for no gain. Plain names are also resolved the same way as `value`: the parser records strings and initialization turns them into items, because the map of logic model items only arrives there.

Checking the names belongs in `additionalInitialization`, where the main reference is already checked. A mistyped fallback that surfaced only when the main item happened to be blank would be unpleasant to trace. I move the check and the cast into one helper that takes the attribute name and the item name. For the main item the exception text stays "invalid reference in: " followed by the class name and " value=" with the name; for a bad fallback the last part reads " fallback=" with the name, so the author knows which attribute to correct.

The resolved fallbacks are collected in a local list and assigned to the field at the end. If initialization were ever run twice on the same instance, the second run would replace the list and not append to it. That matches how `logicModelItem` is simply overwritten.

The rule for switching needs a definition of blank. I take null, and a string with nothing but whitespace in it. A text field that someone cleared may well be stored as an empty string and not as null, and to a reader both look like an add-on with nothing in it. Everything else counts as a value. In particular a numeric zero is a real amount and must not be pushed aside by a fallback, and neither must a boolean false.

Select items need care. The DTO carries option items along with the value, and today they come from the bound item when it is a `LogicModelItem.SelectItem`. If a fallback supplies the value, the options have to come from that fallback as well, with its own key, because a selected key looked up among the options of a different item would be meaningless. When the fallback is no select item, the options become null even if the main item is one. So value and options always change together.

When every candidate is blank, the main item's value and options go into the DTO untouched. A null stays null and an empty string stays an empty string. This also settles the case without the attribute: the fallback list is empty, the loop never runs its body, and the result is what the present code produces. For the main item I keep the order of the lookups too, options first and value second, so that if both could fail, the same one fails first.

Take an element with `value="customLabel"` and `fallback="defaultLabel"`, where `customLabel` has no entry in the data model and `defaultLabel` holds "Main residence". Both are plain text items. The present lines build the DTO with value null and options null, since nothing in them acts on a second item. The new lines find the main value blank, read `defaultLabel`, and build the DTO with "Main residence" and null options. If `customLabel` held "Holiday flat", both would deliver "Holiday flat".

For selects, suppose `chosenCanton` is a select item with a null value and the fallback `homeCanton` is a select item holding "ZH". At present the DTO has null together with the options of `chosenCanton`. Afterwards it has "ZH" together with the options of `homeCanton`. With `fallback="homeCanton workCanton"` and "ZH" already found in the first, the loop condition stops before `workCanton` is read at all.

One limitation is deliberate. The converter belongs to the add-on, not to the item, because the factory derives it once from the element, so a fallback value is rendered by the same `rendererAndInputValidator`. Mixing a date item with a text fallback would therefore probably render badly or fail. I state in the class comment that the items should share a value type and do not try to detect it, since nothing at hand here tells me the type reliably. Fallbacks are also looked up with the same form access key as the main item, which is what a table column passing a row's key needs.

The existing two-argument constructor is public, so it stays and delegates to a new one with an empty list of names. The signatures of both `getLabelAddOnDTO` methods do not change, so label items, list rows, navigation items and wizard links keep calling them as before. The same factory is registered for `e-label-add-on` and `e-navigation-desc-add-on`, so both elements understand the attribute. If the expert XML is validated against a schema, that schema has to allow it as well; this still has to be checked.

Tests should pin down the blank rule first: null, an empty string and a string of spaces give way to the fallback, while zero does not. Next come order, with two filled fallbacks and the first one winning, and the all-blank case returning the main item's own value and options. A select fallback must bring its own options. For initialization, an unknown fallback name must raise `InvalidModelException` mentioning " fallback=", and a wrong `value` must keep its present message. Finally, an element without the attribute should yield the same DTO content as today.

@@ -14,19 +14,29 @@
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * expert display information for addOns of labels.
+ *
+ * <p>
+ * An addOn may name fallback items. If its logic model item is blank, the first
+ * fallback item holding a value is displayed instead. All items share the
+ * converter of the addOn and should therefore have the same value type.
+ * </p>
  */
 public class ExpertLabelAddOn extends ExpertDisplayModelItem {
 
     private String logicModelItemName;
+    private List fallbackItemNames;
     private LogicModelItem logicModelItem;
+    private List fallbackItems;
     private AbstractConverter rendererAndInputValidator;
 
     /**
@@ -37,10 +47,26 @@
      *            name of logic model item this instance acts upon
      */
     public ExpertLabelAddOn(String logicModelItemName, AbstractConverter rendererAndInputValidator) {
+        this(logicModelItemName, new ArrayList(), rendererAndInputValidator);
+    }
+
+    /**
+     * Always use the factory to create an instance of
+     * <code>ExpertLabelAddOn</code>!
+     *
+     * @param logicModelItemName
+     *            name of logic model item this instance acts upon
+     * @param fallbackItemNames
+     *            names of the logic model items to try in order if the first
+     *            one is blank, may be empty
+     */
+    public ExpertLabelAddOn(String logicModelItemName, List fallbackItemNames,
+        AbstractConverter rendererAndInputValidator) {
         // Add-ons pass no parent to the base class and have no children.
         super(null, 8, true);
 
         this.logicModelItemName = logicModelItemName;
+        this.fallbackItemNames = fallbackItemNames;
         this.rendererAndInputValidator = rendererAndInputValidator;
     }
 
@@ -58,17 +84,28 @@
      */
     protected void additionalInitialization(Map logicModelItems, Map navigationItems)
         throws InvalidModelException {
-        // verify logic model item reference
-        if (logicModelItemName == null
-            || logicModelItems.get(logicModelItemName) == null) {
-            throw new InvalidModelException("invalid reference in: "
-                + this.getClass().getName() + " value=" + logicModelItemName);
-        }
-
         // Resolved once at initialization, so the getLabelAddOnDTO methods rely on initialization
         // having run first.
-        logicModelItem = (LogicModelItem) logicModelItems
-            .get(logicModelItemName);
+        logicModelItem = resolveReference(logicModelItems, "value", logicModelItemName);
+
+        List resolvedItems = new ArrayList();
+        Iterator nameIterator = fallbackItemNames.iterator();
+        while (nameIterator.hasNext()) {
+            resolvedItems.add(resolveReference(logicModelItems, "fallback", (String) nameIterator.next()));
+        }
+        fallbackItems = resolvedItems;
+    }
+
+    /**
+     * Looks up a logic model item and rejects names which do not exist
+     */
+    private LogicModelItem resolveReference(Map logicModelItems, String attributeName, String itemName)
+        throws InvalidModelException {
+        if (itemName == null || logicModelItems.get(itemName) == null) {
+            throw new InvalidModelException("invalid reference in: "
+                + this.getClass().getName() + " " + attributeName + "=" + itemName);
+        }
+        return (LogicModelItem) logicModelItems.get(itemName);
     }
 
     /**
@@ -98,27 +135,47 @@
     public LabelDTO.LabelAddOnDTO getLabelAddOnDTO(RequestContext requestContext, String formAccessKey)
         throws InvalidModelItemKeyException {
 
-        // resolve option items for select items
         String dmk = ExpertDisplayUtil.getModelItemKey(logicModelItem, formAccessKey);
-        OptionItemsDTO optionItems = null;
+        OptionItemsDTO optionItems = resolveOptionItems(requestContext, logicModelItem, dmk);
+        Object value = readItemValue(requestContext, dmk);
+
+        // If all fallback items are blank too, value and options of the main item are kept.
+        Iterator fallbackIterator = fallbackItems.iterator();
+        while (isBlankValue(value) && fallbackIterator.hasNext()) {
+            LogicModelItem fallbackItem = (LogicModelItem) fallbackIterator.next();
+            String fallbackKey = ExpertDisplayUtil.getModelItemKey(fallbackItem, formAccessKey);
+            Object fallbackValue = readItemValue(requestContext, fallbackKey);
+            if (!isBlankValue(fallbackValue)) {
+                // The options must belong to the item which supplies the value.
+                value = fallbackValue;
+                optionItems = resolveOptionItems(requestContext, fallbackItem, fallbackKey);
+            }
+        }
+
+        return new LabelDTO.LabelAddOnDTO(value, rendererAndInputValidator, optionItems);
+
+    }
+
+    private OptionItemsDTO resolveOptionItems(RequestContext requestContext, LogicModelItem item, String dmk)
+        throws InvalidModelItemKeyException {
         // Option items are resolved only for select items; for others the DTO gets null options.
-        if (logicModelItem instanceof LogicModelItem.SelectItem) {
-            optionItems = ((LogicModelItem.SelectItem) logicModelItem)
+        if (item instanceof LogicModelItem.SelectItem) {
+            return ((LogicModelItem.SelectItem) item)
                 .getOptionItems(requestContext.getDataModel(), dmk);
         }
-
-        // read out current value form model
-        Object value;
+        return null;
+    }
+
+    private Object readItemValue(RequestContext requestContext, String dmk)
+        throws InvalidModelItemKeyException {
         ModelItemDTO miDTO = requestContext.getDataModel().get(dmk);
         // A key with no entry in the data model gives a null value rather than an error.
-        if (miDTO != null) {
-            value = miDTO.getValue();
-        } else {
-            value = null;
-        }
-
-        return new LabelDTO.LabelAddOnDTO(value, rendererAndInputValidator, optionItems);
-
+        return miDTO != null ? miDTO.getValue() : null;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null
+            || (value instanceof String && ((String) value).trim().length() == 0);
     }
 
     /**
@@ -176,8 +233,19 @@
             // / renderer is set within the expert.xml
             ExpertDisplayUtil.TypeAndConverter typeAndConverter = ExpertDisplayUtil.parseInputType(element, rendererAndInputValidator);
 
+            // optional, whitespace-separated names of fallback items
+            List fallbackItemNames = new ArrayList();
+            String fallback = element.getAttributeValue("fallback");
+            if (fallback != null) {
+                StringTokenizer nameTokenizer = new StringTokenizer(fallback);
+                while (nameTokenizer.hasMoreTokens()) {
+                    fallbackItemNames.add(nameTokenizer.nextToken());
+                }
+            }
+
             ExpertLabelAddOn eli = new ExpertLabelAddOn(
                 element.getAttributeValue("value"),
+                fallbackItemNames,
                 typeAndConverter.converter);
 
             return new ClassObjectPair(ExpertLabelAddOn.class, eli);
